An order's payment status and order state are plain numbers whose meaning is written only in field comments. Code that shows an order or depends on its progress must repeat those numbers and the Chinese wording itself, and can get them wrong without notice. The order should offer names for the codes, give its state and payment status as display text, and say whether it is paid, whether its trip is ahead, under way or over, and whether it has reached its end. Unlisted codes should read 未知状态. Stored values, defaults and bean properties must stay the same.

The order keeps two status codes as bare ints. The paystatus field runs from 0 to 3 and state from 0 to 6, and the only place either is explained is the trailing Chinese comment on the field. The compiler knows nothing of those meanings, and neither does a caller who only has the int a getter returned. The class comment says as much: no method computes, converts or checks a value.

That is awkward for whoever uses the order. A screen that wants to show 待出发 has to know that the code is 1 and carry its own copy of the wording. I know the program compares such fields with bare numbers already: OrderDetailActivity tests the order type against 20 and has_play against 1. The same habit applied to state or paystatus gives conditions that nobody can check without opening this class.

The need, then, is for the meaning to live beside the data. I want three things: a name for each listed code, the words for the current code, and answers to the few questions that follow directly from the list. The questions I settle on are whether the order is paid, whether the trip is still ahead, under way or over, and whether the order has come to its end.

For the names I use int constants, PAYSTATUS_UNPAID to PAYSTATUS_CANCELLED and STATE_UNGROUPED to STATE_CLOSED. An enum is the obvious alternative and would be tidier on its own, but the getters and setters for these fields deal in int, and OrderDetailActivity passes the result of getPaystatus straight into another bean's setPaystatus. Changing the type would break that, and an enum kept alongside the int would need conversions in both directions for little gain.

The text comes from two switch methods, describeState and describePaystatus, which reuse the field comments' wording character for character. A string array indexed by code would be shorter, but it ties meaning to position and needs its own bounds check, because the setters store any int. With a switch, each label sits next to the name of its code and everything else falls to the default branch.

Android string resources are another home for the labels, yet resolving them takes a Context, and a data object should not have to hold or be handed one just to name its own state. The wording is already written in this class, so turning it from comment into value adds no second source. If the app is ever translated, the constants still serve as the keys.

The method names need care. I don't know whether an order is turned into JSON through its getters, but it is a bean and probably comes from a server reply, so I have to allow for it. Names starting with get or is would then surface as extra properties. I therefore use describeState, describePaystatus, hasPaid, beforeTrip, onTrip, afterTrip and reachedEnd, none of which reads as a bean getter, and I say so in the class comment so that nobody renames them casually.

Take an order with state 1 and paystatus 1. Today a caller gets the two ints and nothing else, and must know that the first means 待出发 and the second 已支付. With the new methods describeState gives 待出发, describePaystatus gives 已支付, hasPaid and beforeTrip are true, and onTrip, afterTrip and reachedEnd are false. The getters still return 1 and 1.

Now take state 9, which the setter accepts without complaint, as its comment says. It will still be stored as 9. describeState answers 未知状态, and all four state questions answer false. I prefer that to throwing, since a newer server could send a code this version has never heard of and a list screen should not fall over because of it. I also prefer it to null, which a caller joining strings would show as the word null.

The closed state deserves thought. State 6 says the order is closed but not whether anyone travelled first, so beforeTrip, onTrip and afterTrip are all false for it, and only reachedEnd is true. State 5 is different: a finished order has had its trip, so both afterTrip and reachedEnd hold. States 3 and 4, waiting for settlement and for review, come after the trip but are not yet the end.

For payment I keep to one question. hasPaid is true for code 1 only, so unpaid, failed and cancelled all answer false. I leave out anything like whether the order may be paid again: the list of codes does not say whether a failed payment can be retried, and guessing at that here would turn a naming aid into a business rule.

A fresh order keeps its present defaults. The state initialiser becomes STATE_UNGROUPED, which is 0, the very value it has now, and paystatus stays without an initialiser and reads 0. So a new order describes itself as 未成团 and 未支付. The consequence is that a value which never arrived looks the same as a real 0. That is already the case for anyone reading the ints, and the labels do not make it worse, but the comment on the paystatus field should go on saying it.

Several comments have to move with the code. The class comment's claim that no method computes anything stops being true, so I narrow it to the getters and setters. The two field comments should point to the names and the text methods, and the comments on setPaystatus and setState should say how an unlisted code reads, since those are the places where such a code gets in. The setters keep storing whatever they are given.

A test should walk every listed code and pin its label, because a swapped pair of cases would compile happily. It should pin the questions at the borders, states 1, 2, 3, 5 and 6, where the answers change. It should check an unlisted value such as 9 or -1 for 未知状态 and for false throughout, and confirm that the getter still returns that same number. A last check on a new order, 未成团 and 未支付, guards the defaults.

@@ -1,6 +1,9 @@
 /*
  * Holds the data of one order as private fields, each with a getter and a setter, and extends
- * AbsCommItem; no method computes, converts or checks a value. Most setters return this, so
+ * AbsCommItem. No getter or setter computes, converts or checks a value; beside them, a few
+ * read-only methods put paystatus and state into words and answer simple questions about them.
+ * Those methods avoid the get and is prefixes on purpose, so that they do not count as bean
+ * properties. Most setters return this, so
  * several can be chained in one expression. The rest return void, so they can only be the last
  * call of a chain. Int fields left unset read back as 0 and String or Date fields as null, except
  * playordz and state, which start with explicit defaults.
@@ -16,6 +19,25 @@
  */
 public class OrderInfo extends AbsCommItem{
 	
+	/*
+	 * Codes of paystatus.
+	 */
+	public static final int PAYSTATUS_UNPAID = 0;//未支付
+	public static final int PAYSTATUS_PAID = 1;//已支付
+	public static final int PAYSTATUS_FAILED = 2;//支付失败
+	public static final int PAYSTATUS_CANCELLED = 3;//已取消
+	
+	/*
+	 * Codes of state.
+	 */
+	public static final int STATE_UNGROUPED = 0;//未成团
+	public static final int STATE_TO_START = 1;//待出发
+	public static final int STATE_TRAVELLING = 2;//出行中
+	public static final int STATE_TO_SETTLE = 3;//待结算
+	public static final int STATE_TO_REVIEW = 4;//待点评
+	public static final int STATE_FINISHED = 5;//订单完成
+	public static final int STATE_CLOSED = 6;//订单关闭
+	
 	private String bigway;
 	/**
 	 * The Date getters hand back the stored object itself, so a caller that changes the returned
@@ -45,7 +67,8 @@
 	private String pay_method;//支付方式
 	private String payno;//支付单号
 	/**
-	 * An order whose payment status is never set reads 0, the first code in the list.
+	 * An order whose payment status is never set reads 0, which is PAYSTATUS_UNPAID. The
+	 * PAYSTATUS_ constants name the codes and describePaystatus() gives their text.
 	 */
 	private int paystatus;//支付状态：0未支付，1已支付，2支付失败，3已取消
 	private Date paytime;//支付日期
@@ -65,8 +88,9 @@
 	private String sitetype;
 	/**
 	 * Written out though it equals the int default; a new order begins in the first listed state.
-	 */
-	private int state = 0;//订单状态：0未成团，1待出发，2出行中，3待结算，4待点评，5订单完成，6订单关闭
+	 * The STATE_ constants name the codes and describeState() gives their text.
+	 */
+	private int state = STATE_UNGROUPED;//订单状态：0未成团，1待出发，2出行中，3待结算，4待点评，5订单完成，6订单关闭
 	private String tags;
 	private String taste;
 	private String third_order_no;
@@ -209,6 +233,79 @@
 		return isFc;
 	}
 	/**
+	 * Display text of the order state, e.g. 待出发 for STATE_TO_START; a code that is not listed
+	 * gives 未知状态.
+	 */
+	public String describeState() {
+		switch (state) {
+		case STATE_UNGROUPED:
+			return "未成团";
+		case STATE_TO_START:
+			return "待出发";
+		case STATE_TRAVELLING:
+			return "出行中";
+		case STATE_TO_SETTLE:
+			return "待结算";
+		case STATE_TO_REVIEW:
+			return "待点评";
+		case STATE_FINISHED:
+			return "订单完成";
+		case STATE_CLOSED:
+			return "订单关闭";
+		default:
+			return "未知状态";
+		}
+	}
+	/**
+	 * Display text of the payment status, e.g. 已支付 for PAYSTATUS_PAID; a code that is not
+	 * listed gives 未知状态.
+	 */
+	public String describePaystatus() {
+		switch (paystatus) {
+		case PAYSTATUS_UNPAID:
+			return "未支付";
+		case PAYSTATUS_PAID:
+			return "已支付";
+		case PAYSTATUS_FAILED:
+			return "支付失败";
+		case PAYSTATUS_CANCELLED:
+			return "已取消";
+		default:
+			return "未知状态";
+		}
+	}
+	/**
+	 * True only for PAYSTATUS_PAID; unpaid, failed and cancelled payments all give false.
+	 */
+	public boolean hasPaid() {
+		return paystatus == PAYSTATUS_PAID;
+	}
+	/**
+	 * The trip is still ahead: the group is not complete yet, or it waits for departure.
+	 */
+	public boolean beforeTrip() {
+		return state == STATE_UNGROUPED || state == STATE_TO_START;
+	}
+	/**
+	 * The trip is under way.
+	 */
+	public boolean onTrip() {
+		return state == STATE_TRAVELLING;
+	}
+	/**
+	 * The trip is over, whether or not settlement and review are done. A closed order gives false
+	 * here, because its state does not tell whether the trip took place.
+	 */
+	public boolean afterTrip() {
+		return state == STATE_TO_SETTLE || state == STATE_TO_REVIEW || state == STATE_FINISHED;
+	}
+	/**
+	 * The order is finished or closed, the last two states in the list.
+	 */
+	public boolean reachedEnd() {
+		return state == STATE_FINISHED || state == STATE_CLOSED;
+	}
+	/**
 	 * Returns void, so it can close a chain of fluent setters but nothing can be chained after it
 	 * or assigned from it.
 	 */
@@ -288,7 +385,8 @@
 		return this;
 	}
 	/**
-	 * Stores any int as given; nothing limits it to the codes listed on the field.
+	 * Stores any int as given; nothing limits it to the PAYSTATUS_ codes. For any other value
+	 * describePaystatus() gives 未知状态 and hasPaid() gives false.
 	 */
 	public OrderInfo setPaystatus(int paystatus) {
 		this.paystatus = paystatus;
@@ -341,7 +439,9 @@
 	}
 	/**
 	 * Stores any int unchecked, so values outside 0 to 6 pass through, and returns this so a state
-	 * change can be chained with setUpdated_at.
+	 * change can be chained with setUpdated_at. For a value outside the STATE_ codes
+	 * describeState() gives 未知状态, and beforeTrip(), onTrip(), afterTrip() and reachedEnd()
+	 * all give false.
 	 */
 	public OrderInfo setState(int state) {
 		this.state = state;
